The sign-up binding base takes two Guideline views and a second ImageView in its constructor, then throws them away. Their slots are part of the fixed argument order, but no field keeps them, so a screen using the binding cannot reach them and has to look them up again from the root. The form state has a similar gap: a subclass sets it, but nothing outside the databinding package can read it back. The binding should hand back every view it is given and report the form it currently holds. Existing callers must keep working unchanged.

The abstract constructor takes its arguments in a fixed order, and a subclass fills them by casting entries from its bindings array. Most arguments are stored in public final fields. Some keep their names, such as iconView and termsView. Others are renamed: submitButton is stored as bAction, the four input arguments become the *Field fields, and the four layout arguments become the til-prefixed fields. Three arguments sit between usernameInput and emailLayout: guideline, guideline1 and imageView2. They reach the constructor and are never assigned to anything. The Javadoc only says that several arguments are stored under different names. It does not say that three of them are not stored at all.

This is a defect and not a deliberate omission. Each of those three parameters has its own slot, and the subclass goes to the trouble of casting a view into it. That only makes sense if the binding is meant to expose the view. Take a fragment that wants to move one of the guidelines or change the second image. Today, after the subclass calls super with a real Guideline as guideline, that instance is lost when the constructor returns. The only way back to it is a second view lookup on the root, which is exactly what a binding is supposed to make unnecessary. Once the views are kept, binding.guideline, binding.guideline1 and binding.imageView2 are the same instances that were passed in.

The form state has a related gap. formState is protected, and the subclass sets it through setFormState. SignUpFragment is in a different package, com.welretec.welretec.ui.auth.signup, and uses the binding as SignUpBindingBase, so it cannot read a protected field. After setFormState(form) has run, code outside the package has no way to ask which SignUpForm the layout is bound to. The binding keeps the value but never reports it. A plain getFormState that returns the field closes this gap. Before anything has been set it returns null, because the field is never initialised.

There are other possible fixes. I could make formState public, but that would let any caller replace it without going through setFormState. The subclass probably relies on setFormState to notify the layout, so that route is wrong. I could also drop the three unused parameters from the constructor. That would break the fixed argument order that FragmentSignUpBinding depends on when it calls super. So the constructor signature stays exactly as it is, and the fix is to store what it already receives.

For naming, I keep guideline, guideline1 and imageView2 as they are. None of them has a semantic name yet, and inventing one would mean guessing at their role in the layout. I declare the three fields in argument order, right after usernameField and before the til fields, so that field order keeps following the constructor. They are public final like the other views, and their Javadoc only says which constructor argument each one holds.

The comments need to match. The header comment lists what the binding exposes, so it must now mention the two guidelines and the second image view. It should also say that getFormState returns the form that setFormState stores. The constructor Javadoc should state that every view argument is kept, and that guideline, guideline1 and imageView2 keep their own names. The inline comments about submitButton, the input arguments and the layout arguments stay accurate as written.

Compatibility is straightforward. FragmentSignUpBinding extends this class, calls super with the same arguments as before, and overrides setFormState, so it compiles unchanged. SignUpFragment uses the type only through its fields and setFormState, and it gains accessors without losing any. Adding public fields named guideline, guideline1 and imageView2 could only clash if the subclass declared fields with the same names. That is unlikely, since it passes these views up instead of keeping its own, but it should be checked when building. No new import is needed, because Guideline and ImageView are already imported for the parameters.

One edge case: a subclass might pass null for one of these views, for example in a layout variant that lacks it. The field then holds null, the same way iconView or tvToSignIn would. I add no null check, because every other view field behaves like this and a binding should reflect the layout as it is.

A test should build a concrete subclass with distinct mock views and check that guideline, guideline1 and imageView2 are the instances passed at those positions. The check must cover imageView2 in particular, because it is easy to confuse with iconView. The test should also confirm that the renamed fields still receive the right arguments. Finally, it should check that getFormState returns null on a fresh binding and returns the exact SignUpForm after setFormState(form).

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the sign-up form: it exposes the submit button, the email, password,
- * password-confirmation and username fields with their TextInputLayouts, the icon, three text
- * views and the sign-in link container. It keeps the current SignUpForm in formState, which a
- * subclass's setFormState sets.
+ * password-confirmation and username fields with their TextInputLayouts, the two guidelines,
+ * the icon and the second image view, three text views and the sign-in link container. It
+ * keeps the current SignUpForm in formState, which a subclass's setFormState sets and
+ * getFormState returns.
  */
 package com.welretec.welretec.databinding;
 
@@ -33,6 +34,15 @@
 
   public final EditText usernameField;
 
+  /** The guideline argument, kept under its own name. */
+  public final Guideline guideline;
+
+  /** The guideline1 argument, kept under its own name. */
+  public final Guideline guideline1;
+
+  /** The imageView2 argument, kept under its own name; distinct from iconView. */
+  public final ImageView imageView2;
+
   public final TextInputLayout tilEmail;
 
   public final TextInputLayout tilPassword;
@@ -53,7 +63,8 @@
 
   /**
    * Arguments keep this fixed order, each cast by a subclass from its bindings array, but several
-   * are stored under different names.
+   * are stored under different names. Every view argument is kept in a field; guideline,
+   * guideline1 and imageView2 keep their own names.
    */
   protected SignUpBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button submitButton, ImageView iconView, EditText emailInput, EditText passwordInput,
@@ -72,6 +83,10 @@
     this.passwordField = passwordInput;
     this.passwordConfirmationField = passwordConfirmationInput;
     this.usernameField = usernameInput;
+    // The guidelines and the second image view are kept under their argument names.
+    this.guideline = guideline;
+    this.guideline1 = guideline1;
+    this.imageView2 = imageView2;
     // The four layout arguments go to the til-prefixed fields; e.g. passwordConfirmationLayout
     // becomes tilPasswordConfirm.
     this.tilEmail = emailLayout;
@@ -84,5 +99,12 @@
     this.tvToSignIn = tvToSignIn;
   }
 
+  /**
+   * Returns the form last passed to setFormState, or null if none has been set yet.
+   */
+  public SignUpForm getFormState() {
+    return formState;
+  }
+
   public abstract void setFormState(SignUpForm formState);
 }
